Testimonial rows look unfinished when a record is incomplete. A person with no designation appears as "A, " with a dangling comma, a missing company is drawn as " -- ", and a missing feedback text puts the word "null" on screen. The play and share buttons also look ready to use on rows where tapping them does nothing. Each row should show only the details its record has, with "--" kept for a row that has neither name nor designation, and a button that cannot work should look and behave as unavailable. Complete records should look as they do now.

The name line in `bind` is built by fixed concatenation: `by` or "--", then ", ", then `designation` or an empty string. The separator is therefore written whether or not anything follows it. The company line falls back to " -- ", and the feedback line appends `description` directly to a run of spaces. In Kotlin, adding a null to a `String` yields the text "null", so a record without feedback shows that word to the user.

Two records show the effect. With `by` = "A" and a null `designation`, the present lines give "A, ", and the new ones give "A". With a null `by` and `designation` = "CEO", the present result is "--, CEO", and the new one is "CEO". A record holding both, such as "A" and "CEO", gives "A, CEO" either way. When both are missing the row now reads "--" instead of "--, ", because a testimonial without any heading would look more broken than one with a placeholder.

I build the name line by filtering the blank parts out of a two-element list and joining the rest with ", ". Branching on each combination of null values would also work, but it needs four cases. Filtering with `isNotBlank` also covers an empty string or one made only of spaces, which the present elvis operators let through because they react only to null.

For the company and the feedback I prefer taking the `TextView` out with `View.GONE` over printing another placeholder. A line that says " -- " carries no information, and "null" is plainly wrong. The placeholder makes sense only for the name line, since that line is the heading of the row. `GONE` gives the space back, whereas `INVISIBLE` would leave a gap in the middle of the text. How the item layout closes up around the two views still has to be checked on a device, because neighbouring views may be positioned relative to them.

`RecyclerView` reuses holders, so every property I set for an incomplete record must also be set for a complete one. If I only hid the company line when it was blank, a holder that later received a record with a company would keep it hidden. That is why `visibility` is assigned in both directions on each bind. The same rule applies to the enabled state and the opacity of the two buttons.

The buttons have a related problem. The play handler treats an empty video id as a tap that does nothing, and the share handler starts only when both the video id and the title are non-null. Neither condition is shown to the user, so the row offers an action and then silently ignores it. I compute the same conditions while binding and pass each result to a small private function, `setAvailable`, which sets `isEnabled` and `alpha` together.

The two conditions are deliberately different, because they follow the handlers as they stand. A `videoId` of "" with a non-null title leaves play unavailable and share available. A valid id with a null `videoTitle` does the opposite. Using one shared condition would disable a button that works today or leave a dead one looking active. I also leave the click listeners as they are, so their own checks still apply if a click is triggered from code.

I considered hiding an unavailable button altogether. Both buttons are `RelativeLayout` containers, though, and one of them may wrap more than an icon, so hiding it could take other content with it or shift the row. Dimming to an opacity of 0.4 keeps the geometry stable from row to row and still reads as inactive. Setting `isEnabled` to false matters as much as the opacity, since it stops user taps from reaching the listener and lets accessibility services announce the state. Attaching a click listener afterwards makes a view clickable but does not enable it again, so calling `setAvailable` before `setOnClickListener` is safe.

The run of spaces in front of the feedback stays as it is. It probably leaves room for something drawn at the start of the text, and changing its width would alter complete rows too. The testimonials fragment constructs the adapter with its list and itself, and that call needs no change. The comments that describe the trailing separator and what is reset on every bind do have to be updated with the behaviour.

A test should bind a complete record, then an incomplete one, then the complete one again on the same holder. It should check the name text, the visibility of both text lines, and `isEnabled` and `alpha` on both buttons after each bind. The name cases worth pinning down are both parts present, each part missing alone, both missing, and a designation made only of spaces. For the buttons, the empty id with a title and the valid id without a title are the two that prove the conditions stay separate.

@@ -1,8 +1,10 @@
 /*
  * Fills RecyclerView rows from a list of testimonial records and gives each row a play button and
- * a share button. bind writes the name, company and feedback text and loads the image with Glide.
- * onBindViewHolder attaches the two tap handlers. Play opens YoutubeIframe with the row's video
- * id. Share goes through createADeepLink, which builds a deep link, shortens it with Firebase
+ * a share button. bind writes the name, company and feedback text, takes out the company or
+ * feedback line when there is nothing to show in it, and loads the image with Glide.
+ * onBindViewHolder attaches the two tap handlers and dims a button that its record has no data
+ * for. Play opens YoutubeIframe with the row's video id. Share goes through createADeepLink,
+ * which builds a deep link, shortens it with Firebase
  * Dynamic Links and opens a share chooser. The hosting testimonials_fragment is shared by every
  * row and supplies the activity, context and startActivity.
  */
@@ -37,14 +39,23 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
 
         fun bind(blogsInput: Testimonials_input) {
-            // A null name shows "--" and a null designation leaves the trailing separator, so
-            // by="A" with no designation gives "A, ".
+            // Only the parts the record has are joined, so by="A" with no designation gives "A".
+            // A record with neither shows "--".
+            val name = blogsInput.by ?: ""
+            val designation = blogsInput.designation?.toString() ?: ""
             itemView.findViewById<TextView>(R.id.profile_name_txt).text =
-                    (blogsInput.by ?: "--") + ", " + (blogsInput.designation ?: "")
-            itemView.findViewById<TextView>(R.id.profile_subname_txt).text = blogsInput.company ?: " -- "
+                    listOf(name, designation).filter { it.isNotBlank() }.joinToString(", ").ifEmpty { "--" }
+            // A blank company or feedback takes its line out of the row. Visibility is set both
+            // ways because a recycled holder keeps the state of its previous row.
+            val company = blogsInput.company ?: ""
+            val companyTxt = itemView.findViewById<TextView>(R.id.profile_subname_txt)
+            companyTxt.text = company
+            companyTxt.visibility = if (company.isBlank()) View.GONE else View.VISIBLE
             // The fixed run of spaces indents the first line of the feedback text.
-            itemView.findViewById<TextView>(R.id.feedback_txt).text =
-                "             " + blogsInput.description
+            val feedback = blogsInput.description?.toString() ?: ""
+            val feedbackTxt = itemView.findViewById<TextView>(R.id.feedback_txt)
+            feedbackTxt.text = "             " + feedback
+            feedbackTxt.visibility = if (feedback.isBlank()) View.GONE else View.VISIBLE
             // A null image URL is swapped for a single space so Glide always gets a non-null
             // model, and Glide.with(context) ties the load to the fragment's lifecycle.
             Glide.with(context).load(blogsInput.image ?: " ").into(itemView.findViewById<ImageView>(R.id.testimonial_img))
@@ -62,12 +73,16 @@
     }
 
     /**
-     * Both listeners are set again on every bind, replacing the ones left on a recycled holder
-     * from its previous row.
+     * Both listeners and both button states are set again on every bind, replacing the ones left
+     * on a recycled holder from its previous row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(testimonialList[position])
+        val testimonial = testimonialList[position]
+        holder.bind(testimonial)
         /////// playbutton click for video thumbnail////////
+        // Same condition as the tap below: a null or empty id has nothing to play.
+        val playable = (testimonial.videoId?.toString() ?: "").isNotEmpty()
+        setAvailable(holder.itemView.findViewById<RelativeLayout>(R.id.playVideo_btn), playable)
         holder.itemView.findViewById<RelativeLayout>(R.id.playVideo_btn).setOnClickListener {
             if (testimonialList.isNotEmpty()) {
                 // A null id becomes "", and an empty id makes the tap do nothing.
@@ -87,6 +102,9 @@
         }
 
         /////// share button click for video thumbnail////////
+        // Same condition as the tap below, which needs the title as well as the id.
+        val shareable = testimonial.videoId != null && testimonial.videoTitle != null
+        setAvailable(holder.itemView.findViewById<RelativeLayout>(R.id.testimonialShare_img_layout), shareable)
         holder.itemView.findViewById<RelativeLayout>(R.id.testimonialShare_img_layout).setOnClickListener {
             // Sharing starts only when both the video id and the title are non-null; otherwise the
             // tap is ignored.
@@ -101,6 +119,16 @@
     }
 
 
+
+    /**
+     * Makes a row button show whether tapping it can do anything. An unavailable button is
+     * disabled and dimmed to 40% opacity, but it keeps its place so that the row layout is the
+     * same for every record.
+     */
+    private fun setAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else 0.4f
+    }
 
     /**
      * Returns at once, and the share or the failure toast happens later in a Firebase listener.
